When someone taps a link in a text view and nothing happens, or the wrong thing happens, the log gives no clue why. Make each link tap traceable: who handled it, or that it was ignored and for what kind of span. Tap behaviour must not change, and link addresses must stay out of the log.

On finger up over a link, the code takes links[0] and has four outcomes. The listener returns true and the method returns; the listener returns false and the span's onClick runs; there is no listener and onClick runs; or the span is not a URLSpan and nothing runs at all. None of them leaves a trace. The last is the most awkward, because the existing comment says the event is consumed anyway, so to a user the link simply looks dead.

I want one message per outcome, written where the decision is made. Logging inside a listener would not be enough: ReportTodayWorkReadAdapter passes its own, but a listener is never asked about a span of another type, and it cannot tell whether onClick followed. The three URL outcomes are normal, so they go out at debug level. The ignored span is probably a mistake in how the text was built, so it is a warning and names the span's class. The platform Log class covers this, with a tag equal to the class name; at 20 characters it fits the 23-character limit of older Android versions.

Every message starts with the text offset and the number of spans found there. The count matters because only links[0] is considered, so a value above 1 hints that an overlapping span was passed over. I leave the URL out, since it may carry personal data or tokens; the offset is enough to find the link in the text.

Take a tap at offset 12 on a single URLSpan whose listener returns false. Today onClick runs silently; afterwards it still runs, preceded by "Tap at offset 12, spans found: 1, declined by listener, running the span's own click". With a custom ClickableSpan there, nothing runs either way, but a warning now names its class. A test should pin down one message per outcome, that onLinkClick is called exactly once, that onClick is skipped when it returns true, and that no message contains the URL.

@@ -10,10 +10,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkMovementMethodEx extends LinkMovementMethod {
+
+    private static final String TAG = "LinkMovementMethodEx";
 
     private LinkClickListener listener;
 
@@ -47,14 +50,25 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Other ClickableSpan types do nothing on up, yet the event is still consumed.
+                    // The URL itself is kept out of the log, as it may carry private data.
+                    String tap = "Tap at offset " + off + ", spans found: " + links.length;
+                    // Other ClickableSpan types are only logged on up, yet the event is still consumed.
                     if (links[0] instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) links[0];
                         if (listener != null) {
                             boolean b = listener.onLinkClick(urlSpan.getURL());
-                            if (b) return true;
+                            if (b) {
+                                Log.d(TAG, tap + ", handled by listener");
+                                return true;
+                            }
+                            Log.d(TAG, tap + ", declined by listener, running the span's own click");
+                        } else {
+                            Log.d(TAG, tap + ", no listener set, running the span's own click");
                         }
                         links[0].onClick(widget);
+                    } else {
+                        Log.w(TAG, tap + ", ignored because " + links[0].getClass().getName()
+                                + " is not a URLSpan");
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
